The shadow oak tree feature runs once per eligible chunk during world generation, and its placement method does more work per call than it needs to. It looks up the structure template before the cheap chance roll. It fetches the level, random source and origin through the context over and over. It builds two separate positions for the same column, and it copies the mirror and rotation arrays on every placement. Please make this path leaner without changing where trees appear or what the method returns. The same seed must still give the same trees.

The placement method is the hot path of this feature. Registration puts it in the surface structure step for the shadow biome, so world generation probably calls it once for every chunk in that biome. Most of those calls end in false, because 45% fail the roll and many more land on a column whose top block is not LIGHTGRASSBLOCK. Whatever runs before those exits runs on almost every call, and that is the code worth tightening.

Today the method first reads the dimension key through context.m_159774_().m_6018_(). It then goes through context.m_159774_().m_6018_().m_8875_() to check or fill the template field, and only after that does the 55% roll. Later it calls context.m_159774_(), context.m_159776_() and context.m_159777_() again for each random draw, for the heightmap read and for the block state read. It calls m_6018_() a second time to get the ServerLevel for the procedure. Each getter is cheap, but together they add up to a chain of indirect calls on a method that runs constantly.

The column check allocates new BlockPos(i, j, k) to read the block state. When the check passes, it allocates new BlockPos(i + 0, j + 0, k + 0) as spawnTo, which is the same coordinates again. The mirror and rotation choices index Mirror.values() and Rotation.values(). An enum's values() returns a fresh copy of its array on every call, so each placement also allocates two throwaway arrays.

I plan to keep the result and the random sequence exactly as they are. At the top of the method I read the WorldGenLevel, its ServerLevel, the random source and the origin once into locals, and I use those locals everywhere below. The dimension test becomes a direct comparison against Level.f_46428_, which gives the same answer as the old boolean flag. One BlockPos is built for the column and used both for the block state read and as the placement anchor. Two private static final arrays hold Mirror.values() and Rotation.values(), taken once at class load. Indexing them with random.nextInt(2) and random.nextInt(3) picks the same constants as before, because values() always returns the constants in declaration order.

The template lookup moves to the point where a column has passed both the roll and the block check, just before placement. The lookup draws nothing from the random source. Whenever the template is found, the draws happen in the same order as today: the roll, nextInt(1) for count, the two offsets of 16, then the mirror and the rotation. The same seed therefore gives the same trees. The field keeps its fill-once behaviour; only the moment of the first fill changes, and the comment above it is rewritten to say so.

I considered replacing the roll with nextFloat() < 0.55f, and dropping the nextInt(1) draw, since count is always 1. Both would change what the random source hands out to the later draws, so the offsets, mirror and rotation would shift for an existing seed. The task rules that out, so both draws stay as written. I also considered precomputing StructurePlaceSettings objects per mirror and rotation pair. Each settings object takes the call's random source through m_74390_, and world generation probably runs features on several threads, so sharing them is not safe. I build them per placement as before.

There is one edge case: a template that cannot be found. Today that returns false before the roll, so no random draws are consumed. With the new order, the roll, count and offsets are drawn, and then a break leaves the loop with anyPlaced still false. The final return anyPlaced gives false, because the loop runs exactly once. The extra draws come from a source that is only used for this feature's own placement attempts, and those would all fail the same way, so nothing in the world differs. The world is still not modified in that case; only the heightmap and one block state are read. I reword that comment and the one on the final return to cover it.

Take an origin of (32, 64, 48) in the right dimension, where the roll draw gives 700000. Present code: the dimension key read, the template check, then 700001 <= 550000 fails and the method returns false. New code: the dimension check, then the same roll fails and the method returns false without touching the template field or the structure manager. Both return false and consume one draw.

Now take the same origin with a roll draw of 100000, offsets 5 and 10, and a heightmap value of 70 at (37, 53... that is, at i = 37 and k = 58. Both versions test the block at (37, 69, 58). If it is LIGHTGRASSBLOCK and the mirror and rotation draws are 1 and 2, the present code allocates the probe position, spawnTo, and two enum arrays, then places with Mirror.values()[1] and Rotation.values()[2]. The new code allocates one position and places with MIRRORS[1] and ROTATIONS[2], which are the same constants. The procedure receives x 37, y 69, z 58 and the same ServerLevel in both cases. If that block is anything else, both versions return false after the same four draws.

Beyond the imports for java.util.Random and WorldGenLevel, nothing else has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the register call that uses them compiles and behaves the same. The procedure is still called only after m_74536_ reports success, with the keys x, y, z and world.

A test should pin the random sequence. With a seeded random source and a stub level whose top block is LIGHTGRASSBLOCK, the old and new versions should produce the same anchor, mirror and rotation, and the same return value. A second case should check that a failed roll never fills the template field.

A third case should cover a column with a different top block. It should confirm that the method returns false and that no placement or procedure call happens.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +48,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_age_reborn:shadowbiome"));
 
 	/**
+	 * Copies of Mirror.values() and Rotation.values() taken once, since each values() call
+	 * allocates a fresh array. They are only read, never written.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
+	/**
 	 * The top block of the chosen column has to be in this list, or that column gets nothing.
 	 */
 	private final List<Block> base_blocks = List.of(DarkAgeRebornModBlocks.LIGHTGRASSBLOCK);
@@ -55,57 +64,64 @@
 	}
 
 	/**
-	 * The first lookup that finds the template fills this field, and later calls reuse it. While
-	 * the lookup gives null, each call tries it again.
+	 * The first lookup that finds the template fills this field, and later calls reuse it. The
+	 * lookup only happens once a column has passed the chance roll and the block check; while it
+	 * gives null, each such call tries it again.
 	 */
 	private StructureTemplate template = null;
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The level, its server level, the random source and the origin are read once here and
+		// reused below instead of going back through the context for each use.
+		WorldGenLevel level = context.m_159774_();
+		ServerLevel world = level.m_6018_();
+		ResourceKey<Level> dimensionType = world.m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dark_age_reborn", "shadowoaktree20"));
-		}
-		// A template that can't be found makes the call return false before the world is touched.
-		if (template == null)
-			return false;
-
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// nextInt(1000000) gives 0 to 999999, so the sum runs from 1 to 1000000. The test passes
 		// for 550000 of those values, a 55% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 550000) {
+		if (random.nextInt(1000000) + 1 <= 550000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep the column inside the 16 by 16 area from the context
 				// origin; for example, an origin x of 32 gives i from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
+				int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap value, so the check tests the top block itself rather
 				// than the space above it.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The offsets are zero, so spawnTo, and x, y, z below, equal (i, j, k).
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					ServerLevel world = context.m_159774_().m_6018_();
+				// The checked position is also the anchor, so one BlockPos serves both, and x, y, z
+				// below equal (i, j, k).
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(level.m_8055_(spawnTo).m_60734_())) {
+					// The template is looked up only here, once a column has qualified, so calls
+					// that fail the roll or the block check never reach the lookup.
+					if (template == null) {
+						template = world.m_8875_().m_74341_(new ResourceLocation("dark_age_reborn", "shadowoaktree20"));
+					}
+					// A template that can't be found ends the loop before the world is touched, so
+					// the call returns false.
+					if (template == null)
+						break;
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
 
-					// The mirror comes from index 0 or 1 of Mirror.values() and the rotation from
-					// index 0, 1 or 2 of Rotation.values(). Every draw uses the context's random
-					// source, so the outcome follows that sequence.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					// The mirror comes from index 0 or 1 of MIRRORS and the rotation from index 0,
+					// 1 or 2 of ROTATIONS, the same order as Mirror.values() and Rotation.values().
+					// Every draw uses the context's random source, so the outcome follows that
+					// sequence.
+					if (template.m_74536_(level, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+									.m_74379_(ROTATIONS[random.nextInt(3)]).m_74390_(random)
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
+							random, 2)) {
 						// This only runs after placement reports success, and it gets the anchor
 						// coordinates and the server level under the keys x, y, z and world.
 						ShadowbuildhouseOnStructureInstanceGeneratedProcedure
@@ -121,8 +137,8 @@
 					}
 				}
 			}
-			// True only when the template was placed; a failed block check or a failed placement
-			// leaves it false.
+			// True only when the template was placed; a failed block check, a missing template or
+			// a failed placement leaves it false.
 			return anyPlaced;
 		}
 		return false;
